When a payment grants the same gift more than once, each grant sits in the gift list as its own entry, so the result page shows the same gift name several times with partial quantities. A screen cannot add them up itself, because a gift does not expose its name, amount or unit. Please offer a list in which repeated gifts of the same name and unit appear once with their total amount. Gifts whose amount is not a plain number, or that have no name, should stay as they are. The existing gift list and how single gifts are displayed must not change.

The model holds the gifts as an `ArrayList<VipGift>` that starts as null, and each `VipGift` carries a name, an amount and a unit, all read as strings from one JSON object. Nothing relates one gift to another when they describe the same thing, so two grants of one gift are simply two entries.

The result page loops over that list and handles the gifts one by one, so a repeated gift probably takes up two rows. Take two gifts named "Coupon" with the same unit, one with amount "10" and one with "5". Today they read as "Coupon10" and "Coupon5", each followed by the unit text, and the reader has to do the sum.

The page cannot repair this on its own. The name and amount fields are private, and the text it can ask for already has name, amount and unit glued together. Taking that text apart again would be fragile, since a name may itself end in digits. The joining therefore belongs in `VipGift`, where the three parts are still separate.

The tempting shortcut is the existing equality, for instance by putting the gifts in a set or a map. That would be wrong here: the hash is built from unit and amount only, and equality ignores the name as well. A coupon of 10 and a ticket of 10 in the same unit would collapse into one, while "Coupon" 10 and "Coupon" 5 would stay apart. Changing equality to suit would alter results for anyone relying on it, so I leave it alone, give merging its own test in `canMergeWith`, and say so in the comment beside the hash.

Two gifts may be joined when name and unit are both equal and both amounts can be added. The unit has to match because the sum is shown with a single unit text; adding days to months would give a meaningless number. The name also has to be non-empty, which `isValid` already checks, because two nameless entries with the same unit give no sign that they are the same gift.

Amounts are strings, so I have to decide what counts as a number. `BigDecimal` alone is too generous: it accepts signs and exponents, and it throws on anything else. I prefer a narrow pattern of ASCII digits with an optional decimal part. "10" and "1.5" pass; an empty string, "-1", "1e3" and free text do not. Since only matching strings reach the `BigDecimal` constructor, no exception handling is needed.

Gifts that fail the pattern are kept as separate entries. An empty amount is a real case, as the constructor falls back to an empty string when the key is missing. Two gifts called "Badge" without an amount could arguably become one, but that would drop an entry without any total to show for it, so I leave both. If "Badge" without an amount is followed by "Badge" 1 and "Badge" 2 in one unit, the result is the bare "Badge" and one "Badge" of 3, because the search runs over all the entries gathered so far and skips the one it cannot add to.

`BigDecimal` is the right type for the sum because the result goes straight back into display text. With doubles, "0.1" plus "0.2" would print a long tail; with `BigDecimal` it gives "0.3". Integers would rule out decimal amounts altogether. I write the sum with `toPlainString` so that no exponent can appear. The scale follows the more precise input, so "1.5" plus "2" gives "3.5" and "1.5" plus "1.5" gives "3.0". I accept that trailing zero, since stripping it would also turn "3.50" into "3.5" where the response uses two decimals.

The merged gift is a new object built through a small private constructor that takes the three strings. They come from existing gifts or from the sum, so the guarantee that the fields are never null still holds. I do not change the amount of an existing gift in place: the same objects sit in `gifts`, and changing one there would make the original list wrong, and wrong again each time a merged list is requested.

I put the entry point on `VipGift` as a static method that takes a list, rather than as a getter on the outer model. `VipGift` declares its own `serialVersionUID`, so new methods there do not affect how its instances are serialized, and the pattern is a static constant, which is never written out. It adds no instance field either. On the outer model only the comment on `gifts` changes, pointing readers to the joined view.

For order, a merged gift takes the place of its first occurrence and everything else follows as it came. The list is probably already sorted by the time a screen gets it, so a total can end up below a smaller amount or out of strict order. Sorting again inside the merge would surprise a caller who passes its own order, and a caller who wants a sorted list can sort the returned one. The search is quadratic in the number of gifts, which is fine for a list meant to fit on a result page.

A null list yields an empty one, because null is the ordinary state of `gifts` when there is nothing to show. The caller always gets a fresh list it may alter freely, though gifts that were not merged are the same objects as in the input.

For the coupon example the new list has one gift, and its display text is "Coupon15" followed by the unit text. It passes through the same display method as any other gift, which needs no change. Screens that keep looping over `gifts` get exactly the entries they get today, so the result page only shows totals once it asks for the joined list.

A test should pin down the sum for two matching gifts, three matching gifts in a row so that an already merged one is added to again, and a decimal sum. It should also check that a different name with equal unit and amount stays separate, since that is precisely where equality would mislead, and that different units, empty amounts and empty names are left alone. Finally, it should confirm that null gives an empty list, that a total sits at the first occurrence, and that the input list and its gifts display the same text afterwards.

@@ -15,8 +15,10 @@
 import com.iqiyi.pay.vip.models.ResultLocation;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -45,6 +47,8 @@
 
     /**
      * 权益列表
+     * One entry per grant, so the same gift can occur several times. VipGift.mergeRepeated gives
+     * a list with such entries joined.
      */
     public ArrayList<VipGift> gifts = null;
 
@@ -82,6 +86,11 @@
     public static class VipGift implements Serializable, Comparable<VipGift> {
         private static final long serialVersionUID = 1L;
 
+        /**
+         * Amounts that can be added up: digits with an optional decimal part, no sign or exponent.
+         */
+        private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
         private String name = "";
         private String amount = "";
         private String unit = "";
@@ -94,6 +103,15 @@
             name = jObj.optString("name", "");
             amount = jObj.optString("amount", "");
             unit = jObj.optString("unit", "");
+        }
+
+        /**
+         * Used for merged gifts only; the values come from existing gifts and are never null.
+         */
+        private VipGift(String name, String amount, String unit) {
+            this.name = name;
+            this.amount = amount;
+            this.unit = unit;
         }
 
         /**
@@ -116,6 +134,27 @@
                 }
             }
             return byuString;
+        }
+
+        /**
+         * Two gifts can be joined when they have the same non-empty name and the same unit, and
+         * both amounts are plain numbers.
+         */
+        private boolean canMergeWith(VipGift other) {
+            return isValid()
+                    && name.equals(other.name)
+                    && unit.equals(other.unit)
+                    && PLAIN_NUMBER.matcher(amount).matches()
+                    && PLAIN_NUMBER.matcher(other.amount).matches();
+        }
+
+        /**
+         * Returns a new gift with the summed amount; neither of the two gifts is changed. Call it
+         * only after canMergeWith returned true.
+         */
+        private VipGift mergeWith(VipGift other) {
+            BigDecimal total = new BigDecimal(amount).add(new BigDecimal(other.amount));
+            return new VipGift(name, total.toPlainString(), unit);
         }
 
         @Override
@@ -132,7 +171,8 @@
         @Override
         public int hashCode() {
             // Hash and equality both use only unit and amount, so gifts that differ only in name
-            // are equal and share a hash.
+            // are equal and share a hash. Merging must tell such gifts apart, so it relies on
+            // canMergeWith instead.
             return (unit + amount).hashCode();
         }
 
@@ -144,5 +184,39 @@
             VipGift otherVipGift = (VipGift) o;
             return unit.equals(otherVipGift.unit) && amount.equals(otherVipGift.amount);
         }
+
+        /**
+         * Returns a new list in which gifts of the same name and unit appear once with their total
+         * amount, at the position of the first of them. Gifts without a name or without a plain
+         * numeric amount are kept as they are. The given list is not changed; null gives an empty
+         * list.
+         */
+        public static ArrayList<VipGift> mergeRepeated(List<VipGift> gifts) {
+            ArrayList<VipGift> merged = new ArrayList<VipGift>();
+            if (gifts == null) {
+                return merged;
+            }
+            for (VipGift gift : gifts) {
+                int position = findMergeable(merged, gift);
+                if (position < 0) {
+                    merged.add(gift);
+                } else {
+                    merged.set(position, merged.get(position).mergeWith(gift));
+                }
+            }
+            return merged;
+        }
+
+        /**
+         * Returns the position of the first candidate the gift can be joined with, or -1.
+         */
+        private static int findMergeable(List<VipGift> candidates, VipGift gift) {
+            for (int i = 0; i < candidates.size(); i++) {
+                if (candidates.get(i).canMergeWith(gift)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
